Once FileLockManager has taken a lock on a marker file, this process keeps it for as long as it lives. A component that finishes its work early cannot hand the lock over, so every other process stays shut out. We want a way to give up a held lock by file name, optionally recording a new timestamp on the marker as part of giving it up, so the waiting window starts from the moment the work ended. The caller should learn whether a lock was really given up. Attempts refused because another process holds the lock should not leave the file open either.

A successful tryLock puts a LockHolder into the locks map, and the holder keeps the FileLock, its FileChannel and the RandomAccessFile. The comment on the map says all of these stay open while the entry exists. LockHolder itself is only a constructor that stores three references, with nothing that releases or closes them. So the class has everything it needs to end a lock, yet offers no operation that does it.

The effect is easiest to see with two processes and a touch of 5000. Process A calls tryLock with now at 100000 on a marker stamped 94000. The difference is 6000, outside the window, so A takes the lock. It finishes its work at 101000, but the lock stays held. Process B can call at 110000 or at 900000, and fileChannel.tryLock gives it null both times, so B gets false until A's process goes away.

I want an unlock that takes the file name, because the name is already the key under which the lock is stored. Handing a lock object back from tryLock would be the other obvious shape, but tryLock returns a boolean and callers depend on that. Keeping the name as the handle leaves that signature alone and lets a different component from the one that took the lock give it up.

The actual release belongs in LockHolder, next to the references it works on. It releases the lock, then closes the channel, then closes the file, and each step gets its own try block so that a failure in one does not skip the others. That matters because closing a channel also ends any lock obtained through it, so the later steps serve as a fallback for the first. Swallowing Throwable matches how the rest of the class treats I/O trouble.

For the result I ask the lock itself: release returns the negation of lock.isValid(). A FileLock is valid until it is released or its channel is closed, so this reports the real state and not merely whether some call threw. If the lock somehow survives all three steps, unlock returns false and leaves the map entry in place, so the registry does not claim a lock is gone while it is still held.

The timestamp needs a decision. tryLock refuses while the marker's modification time is within touch milliseconds of now, so whoever gives up a lock often wants the next window to count from that moment. A plain unlock should not impose that, since some callers will want the lock to be available at once. I therefore have unlock(name) leave the modification time untouched and add an overload with a context and a stamp that sets it first.

In that overload the order matters. The stamp is written through touchFile while the lock is still held, and only then is the lock released, so any tryLock that begins after the release finds the new time. Continuing the example, A calls the overload at 101000 with that value as the stamp. B at 103000 sees a difference of 2000 and is refused by the window. B at 107000 sees 6000, passes the check and takes the lock.

One gap remains: a process that has read the old timestamp just before the stamp is written may still obtain the lock just after the release. Closing it would mean checking the time a second time once the lock is taken, which changes when tryLock succeeds. I leave that out and word the comment so that it promises only what holds for an attempt started after the release.

The overload must do nothing when this process does not hold the name. Otherwise a stray call could push the timestamp forward and delay a process that is entitled to the lock, so it looks in the map before it touches anything. When the lock is held but the stamp cannot be set, for instance because no context can be resolved, I still release. Keeping everyone else out over a failed timestamp would be the worse outcome, so I ignore the result of touchFile.

Repeated acquisition raises the question of counting. tryLock for a name already held in this process reports success without taking a second lock, so several components may believe they own the same one. A counter would look tidy, but code written before unlock existed never gives anything back, and one such caller sharing a name would keep the count above zero for good. One unlock therefore ends the hold for the whole process, and the comments say so plainly.

Now that locks can change hands, processes are more likely to retry, which makes the refused path worth tidying. When fileChannel.tryLock returns null, tmpFile has already been opened and nothing stores it, so it lingers until the garbage collector gets to it. I close it right there. If that close throws, the surrounding catch still leads to false, which is what a refused caller gets today. I confine the close to the null case on purpose: on some systems, closing any handle to a file drops the locks the process has on it, and null means that another process is the owner.

Both unlock methods are synchronized like tryLock, so the map is never changed from two threads at once, and the stamp and release form one step within the process. A test should check that unlock returns true once and false on a second call, and that a second process can lock the file afterwards. It should also check that the plain form preserves the modification time, that the stamping form sets it, and that stamping a name not held here neither creates nor alters the marker. The descriptions of the class and its map need to mention the new operation too.

@@ -2,8 +2,9 @@
  * Manages marker files in the app's files directory whose last-modified time serves as a
  * timestamp, and keeps an in-process registry of exclusive file locks on them. createTimedFile and
  * touchFile set the timestamp. tryLock refuses while that timestamp is within touch milliseconds
- * of now, and otherwise takes a java.nio FileLock stored in the locks map by file name. touchFile
- * and tryLock are synchronized on the single holder-created instance.
+ * of now, and otherwise takes a java.nio FileLock stored in the locks map by file name. unlock
+ * releases such a lock and can set the timestamp in the same step. touchFile, tryLock and unlock
+ * are synchronized on the single holder-created instance.
  */
 package com.obtaren.track;
 
@@ -21,7 +22,7 @@
 
     /**
      * Maps a file name to its held lock, channel and RandomAccessFile, which stay open while the
-     * entry exists.
+     * entry exists. unlock closes them and drops the entry.
      */
     private Map<String, LockHolder> locks = new HashMap<String, LockHolder>();
 
@@ -67,6 +68,27 @@
             lock = fileLock;
             file = f;
             this.channel = channel;
+        }
+
+        /**
+         * Gives the lock back and closes the channel and file behind it. Each step is tried even
+         * if the one before it fails, because closing the channel also ends the lock. Returns
+         * whether the lock is no longer held.
+         */
+        public boolean release() {
+            try {
+                lock.release();
+            } catch (Throwable e) {
+            }
+            try {
+                channel.close();
+            } catch (Throwable e) {
+            }
+            try {
+                file.close();
+            } catch (Throwable e) {
+            }
+            return !lock.isValid();
         }
     }
 
@@ -136,6 +158,12 @@
         return -1;
     }
 
+    /**
+     * Takes the lock on the named file unless its modification time is within touch milliseconds
+     * of now or another process holds the lock. Outside that window, a name already locked in this
+     * process reports true again without a second lock. The lock is held until unlock is called
+     * for the name or the process ends.
+     */
     public synchronized boolean tryLock(Context c, String name, long touch, long now) {
         try {
             c = ContextHolder.resolveContext(c);
@@ -170,11 +198,47 @@
                 locks.put(name, new LockHolder(lock, tmpFile, fileChannel));
                 return true;
             }
+            // Another process is the owner and no LockHolder keeps this file, so it is closed
+            // here.
+            tmpFile.close();
         } catch (Throwable e) {
         }
         return false;
     }
 
+    /**
+     * Releases the lock this process holds on the named file, so that this or another process can
+     * take it again with tryLock. The modification time stays as it is. Holds are not counted: one
+     * call ends the hold for every caller in this process that got true from tryLock for the name.
+     * Returns false if the name is not locked here or the lock could not be released.
+     */
+    public synchronized boolean unlock(String name) {
+        LockHolder holder = locks.get(name);
+        if (holder == null) {
+            return false;
+        }
+        if (!holder.release()) {
+            // The lock is still held, so its entry has to stay.
+            return false;
+        }
+        locks.remove(name);
+        return true;
+    }
+
+    /**
+     * Sets the modification time of the named file to stamp and then releases its lock as
+     * unlock(name) does. The time is set while the lock is still held, so a tryLock that starts
+     * after the release sees the new timestamp. If the name is not locked here, the file is left
+     * alone and the result is false. A failure to set the time does not keep the lock held.
+     */
+    public synchronized boolean unlock(Context c, String name, long stamp) {
+        if (!locks.containsKey(name)) {
+            return false;
+        }
+        touchFile(c, name, stamp);
+        return unlock(name);
+    }
+
     private static class FileLockManagerHolder {
 
         private static FileLockManager instance = new FileLockManager();
